The location history check only ever waits for the server to hold a single point for user 101 before it opens the history screen. With one point, the point-by-point comparison cannot tell whether the screen keeps the track in the order the fixes were taken or reverses or reshuffles it. A second case is wanted that lets tracking send at least two points and then checks that the history screen shows them in the same order as the server's track, with latitudes that never fall. The existing case should keep checking exactly what it checks today.

The single test method does everything in one block. It creates the location service by hand and registers its binder for binding. It signs Dana in and clocks in on the Time Clock. Then it runs a polling loop that acts as the device, opens the history screen and compares the view model's list with the server's track. The loop's exit condition is `HeldWork.track(server, 101).size() > 0`, so the wait ends as soon as the server holds any point at all.

That exit condition is where the gap lies. Each round moves the latitude 0.001 degrees north, so the first fix is at 47.601 and the next at 47.602, but the test stops as soon as one point is sent. If the server's track has size 1, the final loop runs once, for i = 0. It only checks that the screen's first point matches the only sent point. A screen that listed points newest first, or that sorted them some other way, would pass this test, because one point has no order. The longitude is fixed at -122.33 in every fix, so ordering can only show up in the latitudes, and only once there are at least two of them.

What I want is a second case that lets the device loop run until the server holds at least two points. It should then check the same point-by-point match against the screen and add an ordering check. Copying the whole method would duplicate about forty lines of setup and device simulation. The method already falls into four natural pieces, so I split it along those seams. One helper clocks in with tracking and returns the service, one acts as the device until a given number of points is sent, one opens the history screen and returns its list, and one asserts that the screen's list begins with the server's track.

The device helper takes the number of points as a parameter. Its wait condition becomes `size() >= points`, which is effectively-final inside the lambda because it is a method parameter. For the existing case I pass 1, and `size() >= 1` is the same as `size() > 0`, so that case waits exactly as long as it does now. The `lat` array stays local to the helper, so each case starts again from 47.60 and its first fix is at 47.601.

An alternative I considered is a loop count or a fixed number of rounds instead of a point count. That would rest on how many alarms and fixes the service needs before it sends, which the test does not control. Waiting on the server's count keeps the exit condition about what the test is really checking, and it uses the same `HeldWork.track` call that is already there.

The history helper is the block from `main.startActivity` through the await on the view model. It returns `model.getHistory().getValue()` instead of storing it in a local. The assertion helper then takes that list, fetches `HeldWork.track(server, 101)` itself, and keeps the existing checks unchanged. It asserts that `track.size() >= sent.size()` and compares latitude and longitude for each sent index within 1e-9. None of these checks is loosened, so the first case checks exactly what it checked before.

For the ordering check in the new case, I have to decide between strictly rising and never falling latitudes. The alarms stay in the scheduled list and are delivered again every round, and the service may well send its last known fix more than once. So two consecutive sent points could probably carry the same latitude. A strict comparison could then fail for a reason that has nothing to do with the screen. I check that each latitude on the screen is at least the one before it, over the indices the server's track covers. Together with the point-by-point match against the server, this pins the order to the order the fixes were taken. It does not assume anything about how often the service sends.

Take an example where the server ends up with points at 47.601 and 47.602. Under the present lines the wait would already have ended after 47.601, and only that point would be compared. Under the new second case the wait continues until both are sent. The match checks index 0 against 47.601 and index 1 against 47.602, and the ordering check confirms 47.602 ≥ 47.601. If the screen listed them as 47.602 then 47.601, the match at index 0 would fail at once, and that is exactly the regression the current test misses.

Another case: the server holds 47.601, 47.601 and 47.602 because one fix was sent twice. The match compares all three in order. The ordering check passes because 47.601 ≥ 47.601 and 47.602 ≥ 47.601. A strict check would have rejected this track even though the screen shows it faithfully.

The second case also asserts that the server track has at least two points before checking order. The wait already guarantees this, but stating it in the case makes the intent plain if someone later changes the count passed in. Both cases share one class. The binder registration, sign-in and clock-in run fresh in each, since the helper creates a new service every time.

The file's header comment says the loop runs until the server holds a track for user 101 and then describes one comparison. I update it to say the loop runs until enough points are sent, and to mention the second case. The comment inside the loop that says the wait ends once the server holds at least one point becomes false for the second case, so I reword it to the asked number of points. The old line comment that introduces the device loop becomes the Javadoc of the device helper.

No imports change. `List`, `LocationHistoryItem`, `HeldWork` and the fully qualified Gson `JsonArray` are already in use, and the helpers call only what the method already calls. The first three helpers declare `throws Exception` like the test method, since `await` and `openStarted(...).get()` are already called from a method that declares it.

@@ -3,8 +3,9 @@
  * the server received. The service is created by hand and registered for binding, and clocking in
  * on the Time Clock starts tracking. A polling loop then acts as the device. Each round it
  * delivers scheduled alarms and started-service intents to the service, advances time and injects
- * a new GPS fix, until the server holds a track for user 101. Finally the history screen's view
- * model is compared with that track point by point.
+ * a new GPS fix, until the server holds enough points of a track for user 101. Finally the history
+ * screen's view model is compared with that track point by point. A second case waits for at least
+ * two points and checks that the screen keeps them in the order the fixes were taken.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -43,6 +44,29 @@
 
     @Test
     public void theHistoryHoldsTheTrackSent() throws Exception {
+        LocationService service = clockInWithTracking();
+        deliverFixesUntilSent(service, 1);
+        assertHistoryStartsWithTheTrackSent(openHistory());
+    }
+
+    /** Several fixes sent in turn reach the history screen in the order they were taken. */
+    @Test
+    public void theHistoryKeepsSeveralFixesInOrder() throws Exception {
+        LocationService service = clockInWithTracking();
+        deliverFixesUntilSent(service, 2);
+        List<LocationHistoryItem> track = openHistory();
+        assertHistoryStartsWithTheTrackSent(track);
+        com.google.gson.JsonArray sent = HeldWork.track(server, 101);
+        assertTrue(sent.size() >= 2);
+        // Each fix lies north of the one before; a fix may be sent more than once, so the
+        // latitudes on the screen never fall from one point to the next.
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(track.get(i).getLatitude() >= track.get(i - 1).getLatitude());
+        }
+    }
+
+    /** Creates and binds the service, signs in and clocks in on the Time Clock so tracking runs. */
+    private LocationService clockInWithTracking() throws Exception {
         LocationService service = Robolectric.setupService(LocationService.class);
         // Registers the service's own binder, so a bindService call for LocationService anywhere
         // in the app gets this instance.
@@ -56,8 +80,14 @@
         await(() -> clock.findViewById(R.id.timekeeping_button_clock) != null && DeviceHost.visibleTexts(clock).contains("Clock In"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         clock.findViewById(R.id.timekeeping_button_clock).performClick();
+        return service;
+    }
 
-        // the device: alarms and location fixes delivered to the service, until the track is sent
+    /**
+     * Acts as the device: alarms and location fixes delivered to the service, until the server
+     * holds at least the given number of points for user 101.
+     */
+    private void deliverFixesUntilSent(LocationService service, int points) throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // A one-element array lets the lambda change the value. Each round moves the latitude
@@ -92,16 +122,23 @@
             // either clock.
             fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
-            // The wait ends once the server holds at least one point for user 101.
-            return HeldWork.track(server, 101).size() > 0;
+            // The wait ends once the server holds at least the asked number of points for user 101.
+            return HeldWork.track(server, 101).size() >= points;
         });
+    }
 
+    /** Opens the history screen and returns its track once the view model holds points. */
+    private List<LocationHistoryItem> openHistory() throws Exception {
         main.startActivity(new Intent(main, LocationHistoryActivity.class));
         LocationHistoryActivity history = openStarted(LocationHistoryActivity.class, null).get();
         history.onMapReady(); // as the Maps module reports once the map is ready
         LocationHistoryViewModel model = new ViewModelProvider(history).get(LocationHistoryViewModel.class);
         await(() -> model.getHistory().getValue() != null && !model.getHistory().getValue().isEmpty());
-        List<LocationHistoryItem> track = model.getHistory().getValue();
+        return model.getHistory().getValue();
+    }
+
+    /** The screen's track begins with the server's track for user 101, point for point. */
+    private void assertHistoryStartsWithTheTrackSent(List<LocationHistoryItem> track) {
         com.google.gson.JsonArray sent = HeldWork.track(server, 101);
         // The screen may hold more points than the server's track, so only the first sent.size()
         // points are compared, in order, within 1e-9 degrees.
